The modular block fix only triggers for templates whose palette holds blocks from the management_wanted namespace, and that namespace is fixed in code. Add-ons or datapacks that place the same modular blocks under their own namespace never get their structures queued, and the only way to include them is to rebuild the mod. Pack makers should be able to name extra namespaces at launch, for example through a JVM system property holding a comma-separated list. management_wanted must always stay included, and behaviour with nothing configured must not change.

Right now the injector at the return of m_230328_ only acts when placement reports success. It picks the palette with the same settings and offset the placement used, then streams that palette's block infos. The match is a single equality check: the block's registry key namespace must equal TARGET_NAMESPACE, which is the literal "management_wanted". If any block matches, the whole template area from m_74633_ goes to ModularBlockFixQueue. So the set of namespaces that can trigger the fix has exactly one member, and nothing outside the code can widen it.

The need is to let a pack name more namespaces without changing what happens when nobody configures anything. I want the decision to stay a yes/no membership test, just against a set instead of one string. The code already lives entirely in this mixin and has no config plumbing of its own, so a JVM system property is the lightest option that uses only the standard library. It can be passed on a server start line with no new files. I am calling it mwfixes.extraNamespaces and reading it as a comma-separated list. management_wanted is always added first, so the property only adds to the set and can never drop the default.

I considered building the set once in a static field initialiser. Mixin handles static state merged into a target class less predictably than methods, and a value read at class load would ignore a property set later. So I am putting the lookup in a private static helper, prefixed mwfixes$ like the injector, so it cannot clash with anything in StructureTemplate. The injector calls it once per successful placement, outside the anyMatch lambda, so the set is built once per placement, not once per block. Placements with a false result return before the lookup, as they do today.

Parsing edge cases: entries are trimmed, so "a, b" works. Empty pieces from stray commas or a blank value are skipped, so they can never match a block. A missing property shows up as null from System.getProperty and leaves just the default. Entries are compared exactly against key.m_135827_(). Namespaces are lowercase, so a pack that writes an uppercase entry simply gets no match. I am leaving it that way instead of quietly folding case. The null-key guard stays, so an unregistered block still counts as no match.

Beyond the helper and the constant for the property name, the match inside the lambda changes to a contains check against the local set. The local variable hasManagementWantedBlocks no longer describes what it holds, so it becomes hasTargetBlocks, along with the if that reads it. The class javadoc says the fix triggers on management_wanted blocks, and with the property that is only part of the story, so it needs to mention the extra namespaces. The imports gain HashSet and Set. The queued area is still the whole template, as the existing comment says.

Two examples. With the property unset, a palette holding management_wanted:module_a and minecraft:stone queues the template both now and afterwards, and a palette of only minecraft:stone queues nothing in either case. With -Dmwfixes.extraNamespaces=mw_addon, other, a palette containing mw_addon:frame and minecraft:stone queues nothing today, because "mw_addon" is not "management_wanted". Afterwards the set is {management_wanted, mw_addon, other}, the first block matches, and the whole template area is queued. A value of " , ," gives just {management_wanted}, the same as unset.

A test should pin down the helper's parsing: unset gives only the default, the default is present whatever the property says, whitespace is trimmed, empty entries are dropped, and duplicates collapse. A placement test with a stub palette should show a configured namespace triggering the queue, an unconfigured one not, and a false placement result still queuing nothing. The property has to be cleared between tests, because the helper reads it live on every call.

@@ -8,7 +8,9 @@
 
 import com.zenlevio.mwfixes.ModularBlockFixQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,13 +27,17 @@
 
 /**
  * Sits at the return of {@link StructureTemplate#m_230328_}. When placement
- * succeeded and the chosen palette contains any management_wanted-namespace
- * block, the structure's bounding box is queued for the modular block fix.
+ * succeeded and the chosen palette contains any block from a target namespace
+ * (management_wanted, plus any listed in the mwfixes.extraNamespaces system
+ * property), the structure's bounding box is queued for the modular block fix.
  */
 @Mixin(value = StructureTemplate.class, remap = false)
 public class StructureTemplateMixin {
 
     private static final String TARGET_NAMESPACE = "management_wanted";
+
+    // Comma-separated namespaces that trigger the fix in addition to TARGET_NAMESPACE.
+    private static final String EXTRA_NAMESPACES_PROPERTY = "mwfixes.extraNamespaces";
 
     @Inject(method = "m_230328_", at = @At("RETURN"))
     private void mwfixes$queueModularBlockFix(ServerLevelAccessor level, BlockPos offset, BlockPos pos,
@@ -51,16 +57,36 @@
         StructureTemplate.Palette palette = settings.m_74387_(palettes, offset);
         // anyMatch stops at the first matching block, and an empty palette yields false, so
         // nothing is queued.
-        boolean hasManagementWantedBlocks = palette.m_74652_().stream().anyMatch(info -> {
+        Set<String> targetNamespaces = mwfixes$targetNamespaces();
+        boolean hasTargetBlocks = palette.m_74652_().stream().anyMatch(info -> {
             // A block with no registry key counts as no match.
             ResourceLocation key = ForgeRegistries.BLOCKS.getKey(info.f_74676_().m_60734_());
-            return key != null && key.m_135827_().equals(TARGET_NAMESPACE);
+            return key != null && targetNamespaces.contains(key.m_135827_());
         });
-        if (!hasManagementWantedBlocks) {
+        if (!hasTargetBlocks) {
             return;
         }
 
         // The queued area covers the whole template, not only the matching blocks.
         ModularBlockFixQueue.queue(level, template.m_74633_(settings, offset));
     }
+
+    /**
+     * Returns the namespaces whose blocks trigger the fix: always TARGET_NAMESPACE, plus each
+     * trimmed, non-empty entry of the comma-separated EXTRA_NAMESPACES_PROPERTY system property.
+     */
+    private static Set<String> mwfixes$targetNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(TARGET_NAMESPACE);
+        String extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim();
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
 }
